Opening the sticker details screen with the "key-full-screen" extra set to true changes nothing: the status bar still shows. Callers asking for full screen should get a screen without the status bar and without an empty strip in its place. Launches without the extra must look as they do today.

onCreate already reads "key-full-screen" into fullScreen, with false as the fallback, but the window setup that follows never acts on it. applyBackgroundTheme() runs without consulting the flag, and the decor view is then colored from backgroundType alone. The option is accepted and silently dropped, which is worse than not having it, because a caller has no hint that the request was ignored.

The order matters. The theming step can go through applyWindowFlags, which clears FLAG_FULLSCREEN, so setting the flag before theming would be undone. I therefore apply it directly after applyBackgroundTheme(). Making that clearing conditional inside applyWindowFlags is the obvious alternative, but it would cover only the path without insets. One step after theming serves both modes and both background colors. I use the window flag because this is a lasting state of the screen, and it leaves the navigation bar alone.

With insets enabled, contentFrame is pushed down by the status-bar height, so hiding the bar alone would leave a blank band. applyTopMargin simply assigns topMargin, so calling it with 0 removes that offset. Suppose the status bar is 63 px high and the extras are full screen true and insets true: today the bar shows and the margin is 63; afterwards the bar is hidden and the margin is 0. With full screen true and insets false, only the flag changes, since no margin was set. How the insets mode behaves around a display cutout probably depends on ShopPrefs and still has to be checked on a device.

MainActivity opens the screen through start with just a group id, so fullScreen stays false there and the new step is skipped. Tests should pin down that FLAG_FULLSCREEN is set when the extra is true, with and without insets, that contentFrame's top margin is 0 in the insets case, and that the flag is absent when the extra is missing.

@@ -98,6 +98,7 @@
             // Missing extras fall back to 0 (white) and false for each flag.
             backgroundType = intent.getIntExtra("key-background-type", 0);
             groupName = intent.getStringExtra("key-group-name");
+            // Hides the status bar once the theme has been applied, see applyFullScreen.
             fullScreen = intent.getBooleanExtra("key-full-screen", false);
             themeDetectionDisabled = intent.getBooleanExtra(ShopPrefs.themeDetectionDisabledKey, false);
             insetsEnabled = intent.getBooleanExtra(ShopPrefs.insetsEnabledKey, false);
@@ -134,6 +135,11 @@
         // Must follow the findViewById calls, because it sets colors, fitsSystemWindows and
         // margins on rootLayout and contentFrame.
         applyBackgroundTheme();
+        // Must follow applyBackgroundTheme, because applyWindowFlags clears FLAG_FULLSCREEN and the
+        // insets mode sets the top margin that full screen removes.
+        if (fullScreen) {
+            applyFullScreen();
+        }
 
         getWindow().getDecorView().setBackgroundColor(backgroundType == 0 ? Color.WHITE : Color.BLACK);
         // launch always puts the key, but it can carry a null value. In that case the activity
@@ -206,6 +212,18 @@
         finish();
     }
 
+    /**
+     * Hides the status bar and leaves the navigation bar as it is.
+     */
+    private void applyFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (insetsEnabled) {
+            // applyBackgroundTheme pushed contentFrame down by the status-bar height. With the bar
+            // hidden, that offset would only leave an empty strip.
+            applyTopMargin(contentFrame, 0);
+        }
+    }
+
     public void applyTopMargin(View view, int topMarginInPx) {
 
         // The cast requires the view's parent to be a ConstraintLayout; any other layout params
